When encoding an input stream to a file fails partway, the encoder reports failure but leaves the half-written file on disk. The same happens when the copy ends with an exception that is passed on to the caller. Anything that later finds a file at that path can take truncated data for a finished result. After an encode that did not finish, the file it had started writing should be gone. A path that could not be opened for writing must be left untouched. Return values, passed-on exceptions and successful encodes should stay as they are.

The method q copies a stream into a file through a 65536-byte buffer borrowed from an ArrayPool. It has three ways out. An IOException sets failed and ends in return false, any other Throwable is rethrown after cleanup, and a finished copy returns true. All three give the buffer back, and all three close the output if there is one. What none of them does is look after the file itself, and the comment on the failed path says so openly: the file may be left with partial content.

That leftover is the problem. The boolean tells the immediate caller that the encode failed, but the file outlives the call and carries no such mark. Opening it with FileOutputStream creates it or empties it, so from that moment until the copy is complete the path holds something nobody should read. The program builds one of these wrappers around an array pool while setting up image loading, so the output is probably cached data that is looked up by path later. Whether the code around the encoder tidies up after a false result still has to be checked, but deleting a file that is already gone does no harm.

Take a stream that delivers 65536 bytes on the first read and throws an IOException on the second. Today the first chunk is written, the exception is caught, failed becomes true, the output is closed and the method returns false with a 65536-byte file still in place. With the new code the result is still false and the debug message is still subject to the same check, but the file is deleted once the output is closed.

If the second read throws an IllegalStateException instead, the present code goes through the Throwable branch: it closes the output, returns the buffer and rethrows, and the same 65536-byte file remains. In the new code the exception still reaches the caller, because a finally block does not swallow it, and the file is deleted on the way out. A fix that covered only the false result would miss this case.

The smallest approach would be a delete call in both failing branches. I do not like it, because the close-quietly block already exists in two copies, and each copy would have to gain the same rule about when deleting is allowed. A single finally block states that rule once and also covers the buffer return, which is currently written out three times. Writing to a temporary file and renaming it at the end is the other obvious route, but it needs a second path next to the one the caller chose and a rename that can fail on its own, which is more than this gap calls for.

The flag has to change its sense for this to work. failed starts as false and is set only for an IOException, so during a rethrow it would still claim that nothing went wrong. I want a flag that is pessimistic by default: complete starts as false and becomes true only after the copy loop has ended and close has returned. Every early exit then counts as unfinished without having to announce itself. It also handles a close that throws after all bytes were written, since the assignment is never reached and the file is treated as incomplete.

The case that needs care is a file that cannot be opened. If the path is a directory, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the method returns false with fileOutput still null. An unconditional delete would then remove that directory if it happened to be empty, or an existing file that was merely not writable. So deletion depends on fileOutput being non-null as well as on complete being false. Once the open has succeeded, any earlier content is already lost, so deleting the file costs nothing further.

Order matters a little inside the cleanup. The output is closed first and the file deleted after that, so no open handle is left on it. I ignore the result of delete: if it fails, the caller still gets false or the exception, and there is nothing better to do at that point. The buffer goes back to the pool last, as it does now.

The successful path loses only its second close, which the present comment already describes as having no effect. A 100000-byte stream, read as 65536 and then 34464 bytes, still gives a 100000-byte file and true. An empty stream still gives an empty file and true, because the loop ends at once and the close succeeds.

Tests should use a real temporary directory and a fake pool that records what is returned. They should pin down an IOException on the second read, an unchecked exception on the second read, a directory as the target, and a plain success. Each should check the result or exception, whether the path exists afterwards, and that the buffer came back exactly once. The directory case should assert that the empty directory survives. The doc comment needs to state the new guarantee too, since the remark about partial content stops being true.

@@ -477,15 +477,22 @@
      * Copies the input stream into the file through a 64 KiB buffer borrowed from the pool. The
      * buffer goes back to the pool on every exit path. The input stream is never closed here, so
      * the caller keeps ownership of it.
+     *
+     * The result is true only when the whole stream was written and the output closed. In every
+     * other case, whether this returns false or throws, a file that was opened here is deleted, so
+     * no partial content stays at that path.
      */
     override fun q(o: Any?, file: File, vd: EncodeOptions): Boolean {
         val stream = o as InputStream
         val pool = payload as ArrayPool
         val buf = pool.c(65536, ByteArray::class.java) as ByteArray
-        var failed = false
+        // Stays false until the copy has finished, so every early exit counts as unfinished.
+        var complete = false
         var fileOutput: OutputStream? = null
         try {
             try {
+                // Opening creates the file or empties it, so from here on it holds nothing worth
+                // keeping until the copy is complete.
                 fileOutput = FileOutputStream(file)
                 // read returns -1 only at end of stream. Each chunk writes exactly the bytes read,
                 // which may be fewer than 65536.
@@ -494,7 +501,10 @@
                     if (read == -1) break
                     fileOutput.write(buf, 0, read)
                 }
+                // A close that throws also leaves complete false, because the data may not have
+                // reached the file.
                 fileOutput.close()
+                complete = true
             } catch (e: IOException) {
                 // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled
                 // for this tag. Either way, the IOException becomes a false result instead of
@@ -502,38 +512,22 @@
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
                 }
-                failed = true
-            }
-        } catch (throwable: Throwable) {
-            if (fileOutput != null) {
+            }
+        } finally {
+            // Runs for the false result and for exceptions that propagate. fileOutput is null when
+            // the file could not be opened, and then whatever is at that path is left alone.
+            if (!complete && fileOutput != null) {
                 try {
                     fileOutput.close()
                 } catch (e: IOException) {
                 }
+                // Deleted only after the close, so no open handle is left on it. A failed delete
+                // is ignored, since the caller already learns that the encode did not finish.
+                file.delete()
             }
             pool.put(buf)
-            throw throwable
-        }
-        // The failed path closes the output quietly and reports false; the file may be left with
-        // partial content.
-        if (failed) {
-            if (fileOutput != null) {
-                try {
-                    fileOutput.close()
-                } catch (e: IOException) {
-                }
-            }
-            pool.put(buf)
-            return false
-        }
-        // On success the stream was already closed after the copy loop. Closing it again here has
-        // no effect for FileOutputStream, and any error is ignored.
-        try {
-            fileOutput?.close()
-        } catch (e: IOException) {
-        }
-        pool.put(buf)
-        return true
+        }
+        return complete
     }
 
     /**
